The test that runs one round of ImportInterface waits for its sell-in copy, but that wait cannot fail: if the sale is never copied, the check still passes and the trouble shows up later in some unrelated assert, or not at all. It should fail right there unless exactly one copy arrives. In the same test, a missing weekly row should be reported as a failed check, not a null pointer. When these waits, or the Report round's wait for its next run time, give up, the failure should show the query and the whole last row. Time limits stay as they are.

The weak point is the first wait after ImportInterface.main. It asks for a count(*) of the copied sale 770011 and wraps the answer in assertNotNull. When await runs out of time, it ends by returning whatever KingInterfaceTest.row gives for the query, and a count(*) query gives a row whether or not anything matches. The array is therefore not null even in the failing case, and the assertion has nothing to catch.

Take the case where the sale is never copied. Under the present lines the last read is a one-element row holding "0", assertNotNull accepts it, and the test goes on to the customer name as though the copy had arrived. What I want is for the same "0" to be compared with "1" and stop the test there. The test inserts a single source row with fid 770011, so one copy is the right expectation. A count of "2" would pass today as well, and should not.

The last wait in that test has a different flaw. It indexes await's result with [0] straight away. If sell_in_weekly has no row for K3P.C2, the query gives no row, the result is presumably null, and the test dies with a NullPointerException instead of saying that "3" was expected. Comparing whole rows removes that: a missing row is simply a value unequal to the expected one, and it prints as null.

The Report test does its waiting with a loop of its own: up to 100 reads of fdate, 100 ms apart, a break once the row is "00:30" and "1", then two separate asserts. It does fail properly, but it reports one column at a time. If fdate stays near the start time, say "14:10" with a day flag of "0", only the "00:30" comparison is reported and the flag is never mentioned. It is the same need as in the other test: wait until a row has known values, then say what was there instead.

So I add one helper, awaitRow, that takes a limit in seconds, the query and the expected columns. It reads once, then sleeps 100 ms and reads again for as long as the row differs and the limit is not used up, and finally asserts on the text of both arrays with the query as the message. For the uncopied sale that compares [1] with [0]; for the stuck run time, [00:30, 1] with [14:10, 0]. Because the assert works on the row that ended the loop, there is no second read that could disagree with it.

I considered making await itself fail on timeout. It does not know which values its caller wants, though, and other tests in the package may depend on getting the last row back, so I leave it alone. Merely swapping assertNotNull for an assertEquals on await's first column would mend the count, but not the null pointer or the hand-written loop. The limit is a parameter because the waits differ: the Report round keeps its 10 s, and the two ImportInterface waits get 20 s, which I take to be what await allows them now.

The array comparison requires the row to have exactly as many columns as expected values. KingInterfaceTest.row probably returns one element per selected column, which still has to be checked. Arrays.equals copes with a null row, and Arrays.toString prints one as null, so no extra guard is needed. Arrays has to be imported, and assertNotNull loses its only use, so its import goes.

The comment above ImportInterface.main says that the other asserts read without polling, which is not true of the weekly quantity, so I put that right too. What the tests pin down is then stricter in one respect only: the sell-in copy must be there, and exactly once. The expected weekly quantity of 3 and the next run at 00:30 tomorrow are unchanged.

@@ -1,12 +1,12 @@
 package com.ralreno.kingdee;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.junit.After;
@@ -60,6 +60,18 @@
 		return KingInterfaceTest.row(sql);
 	}
 
+	/** waits up to the given seconds for the query's row to be the expected columns, and fails if it is not */
+	static void awaitRow(int seconds, String sql, String... expected) throws Exception {
+		// Polls every 100 ms. A missing row (null) counts as different. The assert compares the
+		// whole last row, with the query as its message.
+		String[] r = KingInterfaceTest.row(sql);
+		for (int i = 0; i < seconds * 10 && !Arrays.equals(expected, r); i++) {
+			Thread.sleep(100);
+			r = KingInterfaceTest.row(sql);
+		}
+		assertEquals(sql, Arrays.toString(expected), Arrays.toString(r));
+	}
+
 	static int k3Int(String db, String sql) throws Exception {
 		Connection c = K3StandInTest.k3(db);
 		ResultSet rs = c.createStatement().executeQuery(sql);
@@ -108,17 +120,18 @@
 		KingInterfaceTest.k3("kingdee", "insert into PYPO_SYS_Province values ('K3P-QH', '青海测试', '01.29', '青海K3', 'W', '西区')",
 				"insert into pypo_kd_sell (fid, fcusnumber, fdate, fmaternumber, fqty, fflag, fDeptNo, fread)"
 						+ " values (770011, 'K3P.C2', CURRENT_DATE - 1, 'K3P.M1', 3, 0, '1004', 1)");
-		// main starts the looping thread and returns at once. The sell-in copy is awaited first;
-		// the other asserts then read the tables without polling.
+		// main starts the looping thread and returns at once. The sell-in copy is awaited first
+		// and must arrive exactly once; the other asserts then read the tables without polling,
+		// except for the weekly quantity, which may be written after the copy.
 		ImportInterface.main(new String[0]);
-		assertNotNull(await("select count(*) from daily_qudao_sellin where fid=770011"));
+		awaitRow(20, "select count(*) from daily_qudao_sellin where fid=770011", "1");
 		assertEquals("K3P测试客户", KingInterfaceTest.row("select name from cprater_client where code='K3P.0001'")[0]);
 		// The client row's city code 01.01.010 leads to city 10 getting a K3 city code whose first
 		// five characters are 01.01.
 		assertEquals("01.01", KingInterfaceTest.row("select k3_city_code from city where city_code='10'")[0].substring(0, 5));
 		assertEquals("K3P物料二", KingInterfaceTest.row("select name from terminal_type_k3 where code='K3P.MAT.02'")[0]);
 		assertEquals("01.29", KingInterfaceTest.row("select kingdee_prov_code from kingdee_province where samsung_prov_name='青海测试'")[0]);
-		assertEquals("3", await("select ph_qty from sell_in_weekly where customer_id='K3P.C2'")[0]);
+		awaitRow(20, "select ph_qty from sell_in_weekly where customer_id='K3P.C2'", "3");
 	}
 
 	@Test
@@ -173,18 +186,9 @@
 		WebTestServer.update("update cprater_client_cfg set fdate = sysdate + 2.0/86400 where name='interval'");
 		Report.main(new String[0]);
 		// the round: sleep to fdate, export yesterday's daily report (DailySellBo), then fdate moves to 00:30 tomorrow
-		String[] next = null;
-		// Polls up to 100 times, 100 ms apart, for fdate to reach 00:30 on tomorrow's date, which
-		// signals that the round has finished.
-		for (int i = 0; i < 100; i++) {
-			next = KingInterfaceTest.row("select to_char(fdate,'hh24:mi'), case when trunc(fdate) = trunc(sysdate) + 1 then 1 else 0 end"
-					+ " from cprater_client_cfg where name='interval'");
-			if ("00:30".equals(next[0]) && "1".equals(next[1])) {
-				break;
-			}
-			Thread.sleep(100);
-		}
-		assertEquals("00:30", next[0]);
-		assertEquals("1", next[1]);
+		// Waits up to 10 s for fdate to reach 00:30 on tomorrow's date, which signals that the
+		// round has finished.
+		awaitRow(10, "select to_char(fdate,'hh24:mi'), case when trunc(fdate) = trunc(sysdate) + 1 then 1 else 0 end"
+				+ " from cprater_client_cfg where name='interval'", "00:30", "1");
 	}
 }
